Installing an ecode upgrade from the cloud store is not all-or-nothing. The archive is unpacked straight into the target directory. If a bad entry or an I/O error stops it partway, the files written before the failure stay on disk and the rest keep their old content. That leaves a mixed installation, and the version file may already claim the new release.

An upgrade should either be applied completely or leave the target directory as it was. On failure the method should still report false. A successful upgrade should give the same files and the same result as today.

Today `downLoadFile` fetches the archive from the cloud store and returns false when the body is null or empty. Otherwise it hands the bytes to `FileUtils.unzip` with `new File(basePath)` as the destination, and any `IOException` prints a stack trace and returns false. The comment inside the try block says it plainly: a traversal entry or I/O error makes the method return false, but entries already written before the failure stay on disk. The method's result and the state of the directory can therefore disagree. False does not mean "nothing changed".

The cause is that unpacking and installing happen in one step, directly on the live directory. `FileUtils.unzip` writes entry by entry, so the first failing entry leaves earlier entries installed and later ones missing. Nothing records what the directory held before, so nothing can be put back.

Here is a concrete case. Say the archive holds `a.js` followed by the version file `cloudstore/dev/version.txt`, and basePath already has an older `a.js`. Today, if writing the version file fails, `a.js` is already the new one and the version file is old. The method returns false, but the code on disk no longer matches any release. If the archive's order were reversed, the version file would be written first. The next `checkVersion` would then compare equal to the remote version and report that no upgrade is needed, although the rest never arrived.

My plan is to unpack into a fresh directory from `Files.createTempDirectory` first. Unpacking can then fail freely without touching basePath. Only once the whole archive is on disk do I copy the staged files over the target, one by one. Before overwriting a file that already exists, I copy it into a second temporary backup directory and remember its relative name. Files that did not exist before are remembered separately. If any copy fails, I restore every backed-up file and delete every newly created file, then rethrow so the existing catch still prints the trace and returns false. A finally block removes both temporary directories on every path.

The code suggests a simpler option: delete whatever was unpacked after a failure. That would destroy the old versions of files the archive overwrote, which is worse than today. Another option is renaming the whole directory into place. That does not fit, because basePath holds more than the upgrade package, and the archive updates files inside it rather than replacing the tree. Temporary directories from `Files.createTempDirectory` may sit on another filesystem than basePath, so I copy with `Files.copy` and `REPLACE_EXISTING` rather than moving. That works across filesystems.

The version file deserves special treatment. I list the staged files in sorted order for a stable sequence, then move the entry matching `VERSION_FILE` to the end. I compare `File` objects built under the staging directory rather than raw strings, because the relativized names use the platform separator and the constant uses a forward slash. With the version file written last, a restore that itself runs into trouble still leaves the old version recorded. `checkVersion` would then keep offering the upgrade instead of wrongly reporting the current state.

For the two-file example above, the new behaviour is as follows. Both files are unpacked into staging. The old `a.js` is copied to the backup directory, and the new `a.js` is copied over it. The version file copy fails, so the old `a.js` is copied back from the backup, and the method returns false. basePath holds exactly what it held before. When the copies succeed, basePath ends up with the new `a.js` and the new version file, and the method returns true, as it does now.

A traversal entry or unpack error now affects only the staging directory. Previously the earlier entries of such an archive landed in basePath. Now `FileUtils.unzip` throws while writing into the temporary directory, the catch returns false, and the finally block deletes the staging tree. I assume the traversal check in `FileUtils.unzip` is relative to the directory it is given. It should therefore protect the staging directory just as it protected basePath, which still has to be checked.

There are some edge cases. An archive with no entries gives an empty staging tree, so nothing is copied and the method returns true, the same as unpacking an empty archive into basePath today. If basePath does not exist yet, the copy helper creates parent directories with `mkdirs` before each `Files.copy`, so new installations still work. If a staged file would land where a non-empty directory exists, the copy throws. That name is recorded as created, but restore deletes only regular files, so the existing directory is left alone. Empty directories created by `mkdirs` during a failed attempt are not removed. They hold no content and are harmless, and tracking them would add a lot of bookkeeping for little gain.

Restoring is best-effort. A backup copy that fails during rollback prints its trace and the loop continues with the other files. Stopping there would leave more files wrong. Deleting a created file ignores the result for the same reason. The original exception is rethrown so the caller's result reflects the real failure.

Cleanup uses `Files.walk` on each temporary directory, sorted in reverse order so children are deleted before their parents. The directory listing uses `Files.walk` in try-with-resources, filtered to regular files, so directory handles are closed. The cleanup helper accepts null, because the finally block may run before either directory was created, for example when `createTempDirectory` itself fails.

Callers see no new names. `EcodeApi` calls `downLoadFile(basePath)` and uses the boolean, and it keeps the same signature and the same meaning on success. The only observable difference is on failure: basePath is left unchanged instead of partly upgraded. The public `VERSION_FILE` constant is untouched, and the new prefix constant is private. I need imports for `Path`, `StandardCopyOption`, `Comparator` and `Stream`, all from the standard library. The file comment at the top and the method's own comments describe the old partial-write behaviour, so both need correcting.

A test should build an archive that overwrites an existing file and also carries an entry that cannot be written. One way is a name that collides with an existing directory in the target. The test should then check three things: the method returns false, the existing file's content is unchanged, and no entry from the archive appears in basePath. A second test should keep the current success path. An archive containing `VERSION_FILE`, as the existing API test builds, should return true and leave the new version file in place. A third test could confirm that the version file is written last by checking the target after a failure that comes after the version entry in sorted order.

@@ -3,7 +3,8 @@
  * client address, hand out process-wide integer ids and resolve the system root path that every
  * file location is built on. Other helpers read versions, labels and role assignments from the
  * database and store files as system files. The rest reach the cloud store to compare versions and
- * unpack an upgrade archive through FileUtils.unzip.
+ * unpack an upgrade archive through FileUtils.unzip into a staging directory, then apply it to the
+ * target directory as a whole, restoring the replaced files when any step fails.
  */
 package com.cloudstore.dev.util;
 
@@ -13,12 +14,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +40,9 @@
 
     /** ecode版本文件，相对系统根路径 */
     public static final String VERSION_FILE = "cloudstore/dev/version.txt";
+
+    /** 升级包暂存及备份用的临时目录前缀 */
+    private static final String UPGRADE_PREFIX = "ecode-upgrade";
 
     /**
      * Starts at the current epoch seconds and is raised atomically by one per call, so ids handed
@@ -204,21 +212,116 @@
     }
 
     /**
-     * 下载云商店的ecode升级包并解压到basePath
+     * 下载云商店的ecode升级包并解压到basePath，全部写入成功才生效，否则basePath保持原样
      */
     public static boolean downLoadFile(String basePath) {
         byte[] zip = new HttpManager().get(cloudstoreUrl() + "/ecode/ecode.zip");
         if (zip == null || zip.length == 0) {
             return false;
         }
+        File staging = null;
+        File backup = null;
         try {
-            // A traversal entry or I/O error makes this return false, but entries already written
-            // before the failure stay on disk.
-            FileUtils.unzip(zip, new File(basePath));
+            // The archive is unpacked into a staging directory first, so a traversal entry or I/O
+            // error while unpacking leaves basePath untouched. A failure while applying the staged
+            // files restores what was replaced and removes what was created, then returns false.
+            staging = Files.createTempDirectory(UPGRADE_PREFIX).toFile();
+            FileUtils.unzip(zip, staging);
+            backup = Files.createTempDirectory(UPGRADE_PREFIX + "-backup").toFile();
+            applyUpgrade(staging, new File(basePath), backup);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            deleteTree(staging);
+            deleteTree(backup);
+        }
+    }
+
+    /**
+     * 把暂存目录中的文件逐个覆盖到target，被覆盖的原文件先备份到backup；任一文件失败时还原后抛出异常
+     */
+    private static void applyUpgrade(File staging, File target, File backup) throws IOException {
+        List<String> names = relativeFiles(staging);
+        // The version file goes last, so an interrupted upgrade never records the new version.
+        File stagedVersion = new File(staging, VERSION_FILE);
+        for (int i = 0; i < names.size(); i++) {
+            if (new File(staging, names.get(i)).equals(stagedVersion)) {
+                names.add(names.remove(i));
+                break;
+            }
+        }
+        List<String> replaced = new ArrayList<String>();
+        List<String> created = new ArrayList<String>();
+        try {
+            for (String name : names) {
+                File dest = new File(target, name);
+                if (dest.isFile()) {
+                    copy(dest, new File(backup, name));
+                    replaced.add(name);
+                } else {
+                    created.add(name);
+                }
+                copy(new File(staging, name), dest);
+            }
+        } catch (IOException e) {
+            restore(target, backup, replaced, created);
+            throw e;
+        }
+    }
+
+    /**
+     * 还原升级失败前已覆盖的文件，并删除新写入的文件
+     */
+    private static void restore(File target, File backup, List<String> replaced, List<String> created) {
+        for (String name : created) {
+            File file = new File(target, name);
+            // Only regular files are removed; an existing directory under the same name stays.
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+        for (String name : replaced) {
+            try {
+                copy(new File(backup, name), new File(target, name));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * root下所有普通文件相对root的路径，按路径排序
+     */
+    private static List<String> relativeFiles(File root) throws IOException {
+        Path base = root.toPath();
+        List<String> names = new ArrayList<String>();
+        try (Stream<Path> paths = Files.walk(base)) {
+            paths.filter(Files::isRegularFile).sorted().forEach(p -> names.add(base.relativize(p).toString()));
+        }
+        return names;
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        File parent = to.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * 删除目录及其下所有文件，dir为null或不存在时什么也不做
+     */
+    private static void deleteTree(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
